Video tiles in the image picker carry a duration (the `time` field, in milliseconds), but the entry offers no readable form of it. Every screen that wants to show "1:06" on a video tile has to do its own millisecond arithmetic and decide for itself which entries count as videos. The entry should give a ready display string for its video length, and an empty string for images, the add tile, or entries without a duration.

Today `UpdatePhotoInfo` stores the picked media's duration in `time` through `setTime`, and hands it back raw from `getTime`. The field comment says the value is treated as milliseconds. There is also an int `videoTime` field, but the Parcel code does not carry it, while `time` is written and read in both `writeToParcel` and the Parcel constructor. A duration label built on `time` therefore still works after the list has been parceled, for example when handed to a preview screen. Nothing in the class turns that number into something a tile can show.

I want a single method, `getDurationText`, placed next to the existing time accessors. It decides whether the entry is a video by checking whether `getVideoUrl()` is empty. I could check the `isVideo` flag instead, but the Parcel code drops that flag, so a parceled video would lose its label. `getVideoUrl` resolves the same way the adapter already decides whether to show the player icon, from `videoNetPath` or a non-image `localPath`. So the label never appears on a tile without the play icon. If `time` is zero or negative, the result is also "". That covers the add tile built with `UpdatePhotoInfo(true)` and network entries whose duration was never set.

For the format I use minutes and zero-padded seconds, such as "1:06". When the duration reaches an hour, it becomes hours, minutes and seconds, such as "1:02:05". Partial seconds round up rather than down, so a clip of 400 ms shows "0:01" instead of a misleading "0:00". `String.format` takes `Locale.US` so the digits stay ASCII whatever the device language is. That needs a `java.util.Locale` import, which is the only other place touched.

Some examples with the new lines. A video whose `time` is 65400 gives (65400 + 999) / 1000 = 66 seconds, so "1:06". A `time` of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". A `time` of 59001 rounds up to 60 seconds and shows "1:00". A local JPEG entry has `getVideoUrl()` return "", so it gets "" whatever `time` holds. Under the present lines, none of these strings exist and callers only get the raw long.

Nothing that exists changes. `getTime`, `setTime`, the Parcel layout and both URL getters behave exactly as before, so every current caller compiles and gets the same values. A test should pin down the rounding at exact second boundaries and just past them, the switch to the hour format at 3600 seconds, and the empty result for zero time and for image or add-tile entries. It should also check that a video entry rebuilt from a Parcel still yields its label.

@@ -15,6 +15,8 @@
 import com.previewlibrary.enitity.IThumbViewInfo;
 import com.garradex.base.imageload.ImageLoader;
 import com.garradex.picture.selectgvimage.MediaFile;
+
+import java.util.Locale;
 
 /**
  * 返回图片类型
@@ -105,6 +107,25 @@
     }
 
     /**
+     * Video length for display, e.g. "0:07" or "1:02:05", built from time in milliseconds.
+     * Partial seconds round up, so any positive duration shows at least "0:01".
+     * Returns "" when the entry has no video url or no duration.
+     */
+    public String getDurationText() {
+        if (time <= 0 || TextUtils.isEmpty(getVideoUrl())) {
+            return "";
+        }
+        long totalSeconds = (time + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Local paths go to localPath and network paths go to videoNetPath.
      */
     public void setVideoPath(String videoPath, boolean isNet) {
